The video message cell spells out the same dp-to-pixel conversion four times and enforces its 40dp minimum size twice: once while computing the size, from a value fixed at class initialisation, and again while binding, from freshly read metrics. The two minimums can disagree, and a reader has to combine both places to know the final container size. We want one conversion and one place that decides the final size in whole pixels, using the display metrics current at that bind. Under unchanged display metrics, every container size and the cover's corner radius must stay exactly as they are.

The code that sizes the video container is harder to follow than the rule it implements. The rule is short: the longer side is half of the screen width left after 96dp, the other side follows the aspect ratio, and neither side may be smaller than 40dp. Today that rule is split between computeVideoSize and bindWithPayloads, and each of them holds its own copy of the 40dp minimum.

The first copy is minSize in the companion object, a Float computed once when the companion is initialised. computeVideoSize applies it in the two ratio branches, but not to the square it returns for a missing or non-positive dimension. The second copy is minSizePx, which bindWithPayloads recomputes on every call, rounds to an Int and applies after truncating both sides. A comment there has to explain that the second floor covers what the first one misses, and that is a good sign that the floor belongs in one place.

Around this sits plain repetition. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics is written out for the 8dp corner radius, for both 40dp values and for the 96dp margin. Only the number differs between the four calls. I put the conversion in a small private function in the companion, dpToPx, which takes a dp value and returns a Float. Callers that need whole pixels still call roundToInt themselves, so the radius stays an unrounded Float and the 96dp margin is still rounded before the subtraction.

For the size itself, I let computeVideoSize return a pair of Int values that are ready for layoutParams. Truncation and the minimum move to its end, where they apply to all three outcomes alike. bindWithPayloads then only assigns the two numbers. The alternative is to keep the Float result and derive minSizePx from minSize in the bind method. That removes one conversion but leaves the rule in two places, so it does not solve the actual problem.

I have to be sure that dropping the floors in the ratio branches is safe. Under one set of metrics, a side that is at least minSize passes through the old inner floor untouched, so only a smaller side matters. The old code raises that side to minSize, truncates it, and then raises it to the rounded minimum. The truncated minimum is never larger than the rounded one, so the result is always the rounded minimum. Truncating the small side directly and applying the rounded minimum once gives the same number.

One inner floor can stay. Both ratio branches raise maxWidth to minSize before deriving the other side from it, and on a very narrow screen that changes the derived side before the minimum is applied to it, but not the final size. I keep this step as longSide, computed once before the branches. The fallback square can use longSide as well: where maxWidth is below the minimum, the old bind code raises the square to the rounded minimum anyway, and the new code arrives at the same value.

Take a 1080px wide screen at density 3, where 96dp is 288px, maxWidth is 396 and the minimum is 120px. For a 1080×1920 video the ratio is 0.5625, so the present code computes 222.75 by 396, and the bind method turns this into 222 by 396. The new code computes the same two Float values and returns 222 and 396 directly. For a very wide 1920×400 video the ratio is 4.8 and the derived height is 82.5. Today that height is raised to 120 inside computeVideoSize, and the later floor changes nothing. In the new code it is truncated to 82 and then raised to 120.

Fractional minimums deserve the same care. At density 2.8125, 40dp is 112.5px. A shorter side below that becomes 112.5 today, is truncated to 112 and is then raised to 113 by the rounded floor. The new code goes straight to 113 because it still rounds the minimum. If I truncated the minimum instead, such a container would lose a pixel, so roundToInt has to remain there.

There is one deliberate difference. If the system display metrics change while the process lives, minSize keeps its old value today, while minSizePx follows the new metrics. Suppose the companion was initialised at density 3 and a later bind runs at density 2.5 on the same 1080px width. The 1920×400 video then has a derived height of 87.5, which the stale 120 raises to 120, although 40dp is now 100px. The new code reads the metrics on each call and returns 100. I have not checked how often a running process meets this case, but a minimum that matches the current metrics is what the cell means to enforce.

Unusual dimensions keep their behaviour. The ratio is still computed before the check that both sides are positive, so a zero height can still make it Infinity or NaN, and the fallback branch still ignores it. If two infinite dimensions pass the check, the ratio is NaN, the scaled width truncates to 0 and ends at the minimum, just as it does now. A square video still goes through the branch that takes longSide as its height, because the comparison remains ratio > 1f.

The surroundings need little. computeVideoSize is private, so its new return type cannot affect other files, and the conversation fragment only registers the cell by its class, which keeps its name. The TypedValue and Resources imports are still needed by dpToPx, and roundToInt is still used for the margin and the minimum. The comments that describe two floors or a minimum fixed at initialisation would become false, so they have to change along with the code.

A test should pin the final layoutParams rather than the intermediate Float values. Useful cases are the portrait video at 222 by 396, the very wide one at 396 by 120, a square video, and a message with a zero height, which should give 396 by 396 on the same screen. A case at density 2.8125 protects the rounding of the minimum. A narrow screen on which maxWidth falls below 40dp protects the minimum on both sides, since there the width and the height both end at the rounded minimum.

@@ -111,14 +111,7 @@
 
       this.bind(
           FrescoRequests.with().apply {
-            this.setRoundingParams(
-                RoundingParams.fromCornersRadius(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8f,
-                        Resources.getSystem().displayMetrics
-                    )
-                )
-            )
+            this.setRoundingParams(RoundingParams.fromCornersRadius(dpToPx(8f)))
             this.setPlaceholderRes(R.drawable.chat_video_placeholder)
             this.setScaleType(ScalingUtils.ScaleType.CENTER_CROP)
           }.apply {
@@ -182,20 +175,13 @@
       binding.durationBackground.visibility = View.GONE
     }
 
-    // computeVideoSize floors only its ratio branches at minSize. This 40dp floor also covers the
-    // unfloored fallback square and any loss from toInt.
+    // computeVideoSize returns whole pixels that already respect the 40dp minimum.
     val videoSize = computeVideoSize(width = message.content.width, height = message.content.height)
-    val minSizePx = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        40f,
-        Resources.getSystem().displayMetrics
-    ).roundToInt()
 
     binding.chatUserVideoContainer.layoutParams =
         binding.chatUserVideoContainer.layoutParams.apply {
-          // toInt truncates, so a computed 222.75 becomes 222 before the floor is applied.
-          width = videoSize.first.toInt().coerceAtLeast(minSizePx)
-          height = videoSize.second.toInt().coerceAtLeast(minSizePx)
+          width = videoSize.first
+          height = videoSize.second
         }
 
 
@@ -216,13 +202,18 @@
 
   companion object {
     /**
-     * 40dp in pixels from the system display metrics, computed once when the companion is
-     * initialised. It is the floor used inside computeVideoSize.
+     * Smallest width and height of the video container, in dp. computeVideoSize enforces it.
      */
-    private val minSize: Float =
+    private const val MIN_SIZE_DP = 40f
+
+    /**
+     * Converts dp to pixels, without rounding, using the system display metrics at the time of the
+     * call.
+     */
+    private fun dpToPx(dp: Float): Float =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            40f,
+            dp,
             Resources.getSystem().displayMetrics
         )
   }
@@ -231,35 +222,39 @@
    * Returns width and height in pixels. maxWidth is half of the screen width minus 96dp: on a
    * 1080px screen at density 3, (1080 − 288) / 2 = 396. Landscape videos take that as their width.
    * Others, square ones included, take it as their height, with the width scaled by the ratio: a
-   * 1080×1920 video gives 396 × 0.5625 = 222.75 wide and 396 high.
+   * 1080×1920 video gives 396 × 0.5625 = 222.75, truncated to 222, wide and 396 high. Neither side
+   * is smaller than MIN_SIZE_DP rounded to whole pixels.
    */
-  private fun computeVideoSize(width: Float, height: Float): Pair<Float, Float> {
+  private fun computeVideoSize(width: Float, height: Float): Pair<Int, Int> {
     // 最大宽度应该根据屏幕宽度来自适应，横竖屏都能匹配
-    val maxWidth = ((itemView.context.resources.displayMetrics?.widthPixels
-        ?: 0) - TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        96f,
-        Resources.getSystem().displayMetrics
-    ).roundToInt()) / 2f
+    val screenWidth = itemView.context.resources.displayMetrics?.widthPixels ?: 0
+    val maxWidth = (screenWidth - dpToPx(96f).roundToInt()) / 2f
     // 最小尺寸不能小于 40dp
+    val minSize = dpToPx(MIN_SIZE_DP)
+    val longSide = maxWidth.coerceAtLeast(minSize)
     val ratio = width / height
     // ratio is computed before this check. A zero height makes it Infinity or NaN, but it is used
     // only when both sides are positive.
-    return if (width > 0 && height > 0) {
+    val (videoWidth, videoHeight) = if (width > 0 && height > 0) {
       // ratio = width / height. With 408px max, a 1920×1080 video (ratio 1.78) gets width 408 and
-      // height 408 / 1.78 ≈ 229, floored at minSize.
+      // height 408 / 1.78 ≈ 229.
       if (ratio > 1f) {
         // 横屏视频
-        val videoWidth = maxWidth.coerceAtLeast(minSize)
-        Pair(videoWidth, (videoWidth / ratio).coerceAtLeast(minSize))
+        Pair(longSide, longSide / ratio)
       } else {
-        val videoHeight = maxWidth.coerceAtLeast(minSize)
-        Pair((videoHeight * ratio).coerceAtLeast(minSize), videoHeight)
+        Pair(longSide * ratio, longSide)
       }
     } else {
-      // A missing or non-positive dimension gives a maxWidth square, which is not floored here.
-      maxWidth to maxWidth
-    }
+      // A missing or non-positive dimension gives a square.
+      Pair(longSide, longSide)
+    }
+    // toInt truncates, so a computed 222.75 becomes 222 before the minimum is applied. The minimum
+    // itself is rounded.
+    val minSizePx = minSize.roundToInt()
+    return Pair(
+        videoWidth.toInt().coerceAtLeast(minSizePx),
+        videoHeight.toInt().coerceAtLeast(minSizePx)
+    )
   }
 
   /**
